The referrer number on the registration screen is optional, but a mistyped one is thrown away without a word. Someone who enters ten digits instead of eleven is still registered, with no referrer recorded and no sign that anything went wrong. The number is only attached at signup, so that is the moment to catch it.

Please have the screen point out an incomplete or malformed referrer number, both when the user leaves the field and when they tap register. Registration should wait until the number is corrected or cleared. The mark should go away once they start typing again, and an empty field must stay acceptable.

At signup the referrer is put into the user's PRIVATE scope only when recommendedNumber is non-null and passes isPhoneNumber. When that condition is false nothing else happens: there is no other branch and no message, and signupWithPhone follows regardless. The comment there even says that a partial or empty number is dropped. Treating those two cases alike is the root of the problem. An empty field means there is no referrer, while a partial one means the user tried to name somebody and failed.

The field makes such slips easy. Its filter caps input at 11 characters, and the watcher trims only after that cap has applied. Pasting "138 0000 0000" therefore leaves "138 0000 00", which still has spaces in it and is not a phone number. Pasting a full number with one leading space loses its last digit to the filter, and trimming then leaves ten digits. In both cases the user probably believes the number went in correctly.

I want one rule for what counts as acceptable, used in two places. A small private method, checkRecommendedNumber, returns true for null, for an empty string and for anything isPhoneNumber accepts. Otherwise it sets an error on the field and returns false. I leave isPhoneNumber itself alone, because the wallet's pay password screen also calls it on a profile's phone, and "empty is fine" is a rule for this optional field only.

The first place is a focus listener on the referrer field, which runs the check when focus leaves. That alone is not enough. Tapping a button in touch mode normally does not take focus from a text field, so a user who fills in the referrer last and taps register may never trigger it. The second place is therefore the register branch, just before the progress dialog is set up. If the check fails there, the field takes focus and the handler breaks out, so no dialog appears and no signup request is sent. Placing it inside the way==true branch keeps the earlier checks ahead of it, so an input that is refused before that point gets the same answer as now.

I considered a toast, but the wording I can reuse, please_input_phone_hint, talks about a phone number in general, and this screen has two such fields. An error attached to the field itself removes that doubt and needs no new string resource. The exact wording of that resource still has to be checked to see that it reads well beside a referrer. Disabling the register button while the number is partial would be the other route, but it would stop the user without telling them why.

A stale mark would be as confusing as none, so the watcher clears the error on every text change. This matters most when the user decides to empty the field: the mark goes at once, and the empty value then passes the check. The mark does not come back on each keystroke, since typing a number necessarily passes through ten partial states and complaining during them would be noise.

Take "1380000000", ten digits. Today isPhoneNumber rejects it, the put is skipped and the account is created with no referrer. With the check, leaving the field marks it, and tapping register with an otherwise acceptable form returns focus to it without sending anything. Take an emptied field, where recommendedNumber is "": today signup goes ahead without a referrer, and it still does, because the length test accepts it before isPhoneNumber is consulted. A field of only spaces trims to "" and behaves the same way.

The condition around the put can stay, since it still separates an empty field from a filled one, but its comment has to change because a partial number no longer gets that far. A test should pin down four things: a ten-digit referrer leaves an error on the field and the dialog unshown after register is tapped; typing another character clears the error; an empty or untouched field raises none; and a valid number is still stored under Recommender.

@@ -192,6 +192,17 @@
 			}
 		});
 		et_recommended_number = (EditText) findViewById(R.id.et_recommended_number);
+		et_recommended_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checked on leaving the field, not on every keystroke, so a number that is still
+				// being typed is not marked as wrong.
+				if(!hasFocus){
+					checkRecommendedNumber();
+				}
+			}
+		});
 		et_recommended_number.setInputType(InputType.TYPE_CLASS_PHONE);
 		// The 11-character limit matches the length that isPhoneNumber requires.
 		et_recommended_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
@@ -202,6 +213,8 @@
 					int before, int count) {
 					recommendedNumber = et_recommended_number.getText().toString().trim();
 					Log.i(Tag,"onTextChanged  s:"+s +"  start:"+start +"  before:"+before+"   recommendedNumber:"+recommendedNumber);
+					// Any mark from an earlier check no longer describes the new text.
+					et_recommended_number.setError(null);
 			}
 
 			@Override
@@ -313,6 +326,12 @@
 
 					if(way==true)
 					{
+						// The referrer can only be attached at signup, so a malformed one stops
+						// here and sends the user back to the field.
+						if(!checkRecommendedNumber()){
+							et_recommended_number.requestFocus();
+							break;
+						}
 						dialog.setMessage(getResources().getString(R.string.registers));
 						dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						// The dialog stays up across the async chain, and each failure branch and
@@ -354,8 +373,8 @@
 							}
 						};
 						HubUser user = HubUser.withUserPhone(phoneNumber);
-						// The referrer is attached only when it passes isPhoneNumber. A partial or
-						// empty number is dropped and signup still goes ahead.
+						// The referrer is optional: an untouched or empty field signs up without
+						// one. A malformed number was already stopped by checkRecommendedNumber.
 						if(recommendedNumber != null && isPhoneNumber(recommendedNumber)){
 							Log.i(Tag," user :"+ user.toString());
 							user.getScope(HubUser.Scope.PRIVATE).put(Recommender, recommendedNumber);
@@ -526,6 +545,20 @@
 		Log.e(Tag, m.matches() + "-isPhoneNumber--");
 		return m.matches();
 	}
+
+	/**
+	 * Checks the optional referrer number. An untouched or empty field is fine; any other text
+	 * must pass isPhoneNumber, or the field is marked with an error and false is returned.
+	 */
+	private boolean checkRecommendedNumber(){
+		if(recommendedNumber == null || recommendedNumber.length() == 0
+				|| isPhoneNumber(recommendedNumber)){
+			return true;
+		}
+		et_recommended_number.setError(getResources().getString(R.string.please_input_phone_hint));
+		return false;
+	}
+
 	public boolean isNumeric(String str){
 
 		Pattern pattern = Pattern.compile("^[\\da-zA-Z0-9]{6,12}$");
